Pulling down on the statistics page reloads only the list of sign-up users. The browse, share and sign-up charts, their total labels and the four money amounts keep whatever they showed when the page opened, so after a refresh a fresh list can sit beside old figures. A pull-down should bring the whole page up to date. A chart section that was hidden because it had no data should appear once a refresh returns some, and one whose data is now empty should be hidden. Loading further pages of users should work as it does today.

The gap is in onRefresh. The pull-down gesture ends there, and all it does is call loadGroupPrizes(true), which requests the first page of users again. The three counts and the money amounts are requested from init, which reads recordId from the arguments and then calls loadBrowseData, loadSignData, loadShareData and loadMoneyStats. Nothing in the refresh path reaches those four, so a user who pulls down to get current numbers receives a current list and old charts, with no hint that the two halves differ in age.

An example makes it concrete. Suppose the page opens when the server's sign-up count is 120, so the label reads "总量：120", and five more people sign up afterwards. Under the present lines a pull-down fetches the list again while the label stays at "总量：120" and the chart keeps its old points. With the new lines the same gesture also runs loadSignData, the response carries 125, and its success handler sets "总量：125" and redraws the chart from the new list.

Calling init from onRefresh would be the shortest route, but it mixes reading the arguments with starting requests, and the record does not change while the page is open. I prefer to give the four calls a method of their own, loadStatistics, that both init and onRefresh use. init keeps reading recordId first and then starts the same four requests in the same order, so opening the page behaves as before. The new method can be private, because only this fragment needs it.

Reloading alone is not enough, because the count handlers only know how to hide. When the data is null or the list is empty, each one sets its layout to View.GONE and returns; when there is data, it fills the label and draws the chart but never touches visibility. That is harmless while each request runs once per opening, since the sections probably start visible in the layout. Once the requests repeat, it becomes a trap: a section hidden by the first response would stay hidden for good.

Take a record with no shares when the page opens. The first response has an empty list and share_layout goes to GONE. Later someone shares it and the user pulls down. If I only repeated the request, the handler would write the total and render the chart inside a hidden layout, and the user would see nothing. So each of the three handlers sets its layout to View.VISIBLE once it is past the empty check. The opposite direction needs no work, because a refresh that returns an empty list already runs into the existing GONE branch.

I leave the refresh indicator tied to the list request, where its finish calls probably already sit. Making it wait for all five responses would need a counter across independent callbacks, for little gain. The consequence is that the spinner may stop slightly before a chart redraws, or the other way round. The callbacks can arrive in any order, as on opening, because each touches only its own views. If the network is down, a pull-down can now raise a toast from each failing request, which matches what opening the page offline probably does.

onLoadMore has no reason to change. Fetching another page of users is not a request to update the figures, and redrawing the charts while someone scrolls the list would be distracting. The activity that creates this fragment passes a bundle to its constructor, and neither the constructor nor the "recordId" argument is affected. The class comment should say that a pull-down covers the statistics too, and that a count request can bring its section back.

A test with a stubbed MineApi should pin down three things. onRefresh should issue the three count requests and the money request alongside the first list page, all with the same record id, while onLoadMore should issue only the list request. A count that is empty first and filled on refresh should leave its section visible with the new total, and the reverse sequence should leave it GONE. I would check this for each of browse, share and sign-up, since the three handlers are separate code.

@@ -3,9 +3,10 @@
  * charts of counts, four money totals, and a paged list of sign-up users. initViews registers for
  * EventBus events, reads the id and starts five independent requests (three counts, the totals,
  * the first list page), then builds the list view. Each count request either hides its section
- * when the result is empty or fills in a total label and draws its chart. The list keeps its page
- * in a shared PagingState that pull-to-refresh resets and load-more advances, stepping it back
- * when a load-more fails.
+ * when the result is empty or shows the section, fills in a total label and draws its chart. The
+ * list keeps its page in a shared PagingState that pull-to-refresh resets and load-more advances,
+ * stepping it back when a load-more fails. Pull-to-refresh also repeats the three count requests
+ * and the totals request, so the whole page is brought up to date together.
  */
 package com.galdelio.module_mine.ui.localgroup.fulifragment;
 
@@ -716,9 +717,19 @@
 
 
     public void init() {
-        // getArguments() must not be null here. The four requests that follow run independently,
-        // and their callbacks may arrive in any order because each one touches only its own views.
+        // getArguments() must not be null here.
         recordId = getArguments().getString("recordId");
+        loadStatistics();
+    }
+
+    /**
+     * Requests everything on the page except the user list: the three daily counts and the money
+     * totals. Runs once when the views are built and again on each pull-to-refresh, so recordId
+     * must be set before the first call.
+     */
+    private void loadStatistics() {
+        // The four requests run independently, and their callbacks may arrive in any order because
+        // each one touches only its own views.
         loadBrowseData();
         loadSignData();
         loadShareData();
@@ -741,6 +752,8 @@
                     browse_layout.setVisibility(View.GONE);
                     return;
                 }
+                // An earlier empty result may have hidden the section.
+                browse_layout.setVisibility(View.VISIBLE);
 
                 // Shows the server's total count, not a sum of the points drawn.
                 browse_count.setText("总量：" + response.getData().getCount());
@@ -771,6 +784,8 @@
                     share_layout.setVisibility(View.GONE);
                     return;
                 }
+                // An earlier empty result may have hidden the section.
+                share_layout.setVisibility(View.VISIBLE);
                 share_count.setText("总量：" + response.getData().getCount());
                 dataTwo = response.getData().getList();
                 renderChartTwo(dataTwo);
@@ -797,6 +812,8 @@
                     sign_layout.setVisibility(View.GONE);
                     return;
                 }
+                // An earlier empty result may have hidden the section.
+                sign_layout.setVisibility(View.VISIBLE);
                 sign_count.setText("总量：" + response.getData().getCount());
                 dataThree = response.getData().getList();
                 renderChartThree(dataThree);
@@ -920,7 +937,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down reloads from the first page and replaces the list.
+        // Pull-down reloads the charts and money totals, then the list from its first page. The
+        // refresh indicator follows the list request only.
+        loadStatistics();
         loadGroupPrizes(true);
     }
 
